The code that turns stored event rows into results takes detours that hide simple rules. Finding the latest event per delivery or per trip collects every row into groups only to read the last one. An unknown stored event type is recognised by catching an exception. The rule for when a route has ended is squeezed into a null check inside a chained call. Please make each of these say directly what it means, so the rules can be read and changed safely. Results, map contents and order, fallbacks and failures must all stay exactly as they are.

Three rules sit in this mapping code, and each is simple to state: the latest event wins, an unknown type counts as EN_CAMINO, and a route has ended only if its end comes after its start. None of them is written the way it is stated. I want the code to read like the rules while every caller keeps getting the same values.

The latest-event rule appears twice. getDeliveryLatestEvents and getAllTripLatestEvents both call groupBy, which builds a list per key, and then use mapValues to take list.last() and convert it. All the earlier rows are gathered for nothing. A reader also has to combine two facts, that rows keep their order inside a group and that the DAO returns them oldest first, before seeing that the last element is the newest event.

associateBy already has the needed meaning: for a repeated key, the later element replaces the earlier one. Suppose the rows are event A for delivery 4, event B for delivery 4 and event C for delivery 9, in that order. Today the intermediate map is 4 to [A, B] and 9 to [C], and the result is 4 to B and 9 to C. With associateBy the map holds A under 4, then B under 4, then C under 9, and the result is again 4 to B and 9 to C.

Iteration order deserves a check, because a caller could walk the map. Both functions build a linked map, and replacing the value of an existing key does not move that key. Keys therefore keep the position of their first appearance in either version. An empty list gives an empty map both ways, and a delivery or trip without rows still has no entry.

Since the two queries differ only in their key, I put the rule in one private extension, latestBy, which takes the key selector. The alternative is to write associateBy followed by mapValues in both functions. That would work, but the explanation of why the last row is the latest would again belong to one function and be referred to by the other. With a helper, the explanation stands next to the code it describes.

I keep the conversion after the association rather than passing toDomain as the value transform of associateBy. The transform form is shorter, but it would convert every row and discard most of the results. The present code converts only the last row of each group, and associating first preserves that. The !! on deliveryId stays in the selector for the same reason of fidelity: the selector runs for every row, so a null deliveryId anywhere in the list still throws, even if a later row would have been the one kept.

The fallback for event types is the second detour. toDomain calls EventType.valueOf inside runCatching and then getOrDefault. For a stored name with no matching constant, such as a made-up DESCONOCIDO, valueOf throws, the exception is wrapped in a failed result, and EN_CAMINO comes out. An expected case is thus handled as a failure, and runCatching would swallow any other throwable from that call as well. A lookup in a map keyed by name returns null for DESCONOCIDO, and the elvis operator supplies EN_CAMINO. A stored FIN_RECORRIDO, provided it is a constant of the enum, as it very probably is, resolves to that constant in both versions.

I considered searching EventType.values() for each row, which needs no extra property. But values() hands out a fresh array on every call, and this conversion runs per event, so a map built once in a private companion object suits it better. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them. Matching stays exact and case-sensitive, since valueOf also compares the exact name.

The route rule is the third detour. buildRouteState first keeps two whole rows, inicio and fin, though only createdAt is ever read from them. It then computes endedAt through takeIf, whose lambda tests startedAt, a variable unrelated to the receiver, before comparing times. I look up the two times directly and state the condition as one plain if: both times exist and the end is later than the start. The lookup is the same for both types, so a small private helper carries it along with the remark that the first row of a type wins.

Writing the times as 100 and 250 for short, a start at 100 and an end at 250 give startedAt 100 and endedAt 250 before and after. An end at 100 gives null for endedAt in both, because the comparison is strictly greater. An end without a start gives null for both fields. A less obvious case is an end at 90, a start at 100 and a second end at 250, in that order: only the first end is considered, so endedAt is null today. One may question that, but changing it would alter results, so I leave it alone.

No public signature in these places changes, so the dependency injection binding of EventRepositoryImpl to EventRepository should keep compiling untouched. The comments do need care. The ones about the last row of a group would no longer describe the code and move to latestBy in new wording. The remark about several start rows widens to cover either type, which is already how both lookups behave. Everything else the new code uses comes from the standard library or is private to the class, so no import is needed.

Tests should pin the behaviour rather than the shape. With a fake DAO, I would check that two rows for one delivery yield the second, that keys come out in order of first appearance, and that a null deliveryId throws even when it is not on the final row. An unknown stored type should map to EN_CAMINO and a known one to itself. For routes, the equal-time case, the missing start and the early end followed by a later one are the cases most likely to be broken by a future rewrite.

@@ -40,23 +40,21 @@
         }
 
     /**
-     * Each delivery keeps the last row of its group: the DAO returns rows oldest first, so that is
-     * the latest event. The !! throws if any row in the list has a null deliveryId.
+     * Each delivery maps to its latest event, as picked by latestBy. The !! throws if any row in
+     * the list has a null deliveryId, even a row that a later one would have replaced.
      */
     override fun getDeliveryLatestEvents(tripId: Int): Flow<Map<Int, TmsEvent>> =
         eventDao.getDeliveryEventsForTrip(tripId).map { entities ->
-            entities
-                .groupBy { it.deliveryId!! }
-                .mapValues { (_, list) -> list.last().toDomain() }
+            entities.latestBy { it.deliveryId!! }
         }
 
     /**
-     * Same last-of-group rule as above, keyed by trip, so a trip with no trip-level events has no
+     * Same latest-event rule as above, keyed by trip, so a trip with no trip-level events has no
      * entry in the map.
      */
     override fun getAllTripLatestEvents(): Flow<Map<Int, TmsEvent>> =
         eventDao.getAllTripLevelEvents().map { entities ->
-            entities.groupBy { it.tripId }.mapValues { (_, list) -> list.last().toDomain() }
+            entities.latestBy { it.tripId }
         }
 
     /**
@@ -85,15 +83,22 @@
 
     // The route only counts as ended when the end event comes after the start event.
     private fun buildRouteState(rows: List<RouteEventRow>): TripRouteState {
-        // With several start rows, the first one in the DAO's order wins.
-        val inicio = rows.firstOrNull { it.eventType == "INICIO_RECORRIDO" }
-        val fin    = rows.firstOrNull { it.eventType == "FIN_RECORRIDO" }
-        val startedAt = inicio?.createdAt
+        val startedAt = rows.firstCreatedAt("INICIO_RECORRIDO")
+        val firstEndAt = rows.firstCreatedAt("FIN_RECORRIDO")
         // An end with no start, or with a createdAt equal to or before the start, leaves endedAt
         // null.
-        val endedAt   = fin?.takeIf { startedAt != null && it.createdAt > startedAt }?.createdAt
+        val endedAt =
+            if (startedAt != null && firstEndAt != null && firstEndAt > startedAt) {
+                firstEndAt
+            } else {
+                null
+            }
         return TripRouteState(startedAt, endedAt)
     }
+
+    // With several rows of one type, the first one in the DAO's order wins.
+    private fun List<RouteEventRow>.firstCreatedAt(eventType: String) =
+        firstOrNull { it.eventType == eventType }?.createdAt
 
     override suspend fun reportEvent(
         tripId: Int,
@@ -123,12 +128,20 @@
         )
     }
 
+    /**
+     * Maps each key to its latest event. associateBy keeps the last row for a repeated key, and the
+     * DAO returns rows oldest first, so the row kept is the latest one. Only the rows kept are
+     * converted, and a key with no rows has no entry.
+     */
+    private fun List<EventEntity>.latestBy(key: (EventEntity) -> Int): Map<Int, TmsEvent> =
+        associateBy(key).mapValues { (_, entity) -> entity.toDomain() }
+
     // Unknown stored event types fall back to EN_CAMINO.
     private fun EventEntity.toDomain() = TmsEvent(
         id = id,
         tripId = tripId,
         deliveryId = deliveryId,
-        eventType = runCatching { EventType.valueOf(eventType) }.getOrDefault(EventType.EN_CAMINO),
+        eventType = eventTypesByName[eventType] ?: EventType.EN_CAMINO,
         notes = notes,
         estimatedFrom = estimatedFrom,
         estimatedTo = estimatedTo,
@@ -138,4 +151,10 @@
         createdAt = createdAt,
         isSynced = isSynced
     )
+
+    private companion object {
+        // Event types are stored by their constant name, so that name is the lookup key.
+        private val eventTypesByName: Map<String, EventType> =
+            EventType.values().associateBy { it.name }
+    }
 }
